Setting up the views of ListRecordFragment is harder to follow than it needs to be. The click modes for adding, writing and deleting are bare numbers, and the same listener construction is spelled out for each control. The preference key for the add-record tooltip is typed twice, and the local value read from it is called showTooltip although true means the tooltip must not appear. The divider code also checks the context twice. Please make this code state each thing once and under a truthful name. What the screen does, and the stored preference, must stay exactly as they are.

The trouble in setupViews is repetition and misleading names, not wrong behaviour. Three controls each build a ListRecordClickListener from this@ListRecordFragment and a literal: imgAddRecord passes 1, imgDelete passes 2, and txtAddRecord passes 1 or 0 depending on whether recordModel.writeTagItem.records is empty. A reader has to work out the meaning of each number from the control it is attached to. The value 1 even occurs in two places that have to agree, because the text button should do the same as the image button while the list is empty.

The tooltip flag has a similar weakness with a worse failure mode. The key "IS_SHOW_TOOLTIP_ADD_RECORD" is written once in the get call and again in the put call. If somebody mistyped one of them, the code would still compile, but the flag would be saved under one key and read under another, so the tooltip would come back on every setup. The local value is also called showTooltip, hiding a field of the same name, yet the tooltip is built only when that value is false. The name says the opposite of what the value means.

For the click modes I want three named constants, MODE_WRITE, MODE_ADD and MODE_DELETE, with the values 0, 1 and 2 that are passed today. A small private function, controlListener, takes the mode and supplies the fragment. I take the names from the controls and from the comment that says the text button reads "select and write" once records exist. ListRecordClickListener probably branches on these same numbers, so its branches are worth a look to confirm that the names fit. An enum would read well too, but the listener receives plain numbers, so an enum would need a conversion or a change outside this class.

The timing of the choice on the text button matters. The listener there is built inside the click lambda, so the record count is read at each tap. I keep that: the mode is still computed inside the lambda and then passed to controlListener(mode).onClick(it). With an empty record list, a tap passes 1 under the present lines and MODE_ADD, which is 1, under the new ones. With one record in the list, it passes 0 today and MODE_WRITE, which is 0, afterwards. Building one listener up front for this button would look simpler, but it would freeze the mode at setup time.

For the tooltip, a single constant holds the key with its text unchanged, because installed apps already have a value stored under it. The local value becomes tooltipShown, which matches the meaning of the flag. If the store holds true, both versions skip the block. If nothing is stored, the default false is returned, true is saved before the popup is inflated, and the tooltip is built. The field named showTooltip is public and other code may rely on it, so I leave it alone and only stop shadowing it.

The divider code asks for context with a safe call and then, inside that block, asks for it again with a second safe call and another lambda parameter. The inner check adds nothing to the outer one. One chain is enough: fetch the drawable if there is a context, then set it if it resolved. With a null context nothing is set, as now. With a context whose drawable lookup returns null, the default vertical divider remains, as now. Only when both exist does setDrawable run.

I stop short of two neighbouring things. ListRecordObserver also takes a number, but its 2 belongs to a different class and need not mean the same as the listener's 2, so sharing a constant between them would be wrong. The tooltip's inner binding?.apply is redundant as well, but removing it would re-indent the whole builder chain for little gain.

A test should pin down what could slip silently. Tapping txtAddRecord with no records and then with one should lead to modes 1 and 0 without setting up the views again in between. A second setup with the flag already saved under the existing key should show no tooltip. Both ListRecordClickListener and ListRecordObserver take a ListRecordFragment, and that type keeps its public members, so neither has to change.

@@ -61,28 +61,24 @@
                     activity?.finish()
                 }
             }
-            imgAddRecord.setOnClickListener(ListRecordClickListener(this@ListRecordFragment, 1))
+            imgAddRecord.setOnClickListener(controlListener(MODE_ADD))
             // The button reads "select and write" once records exist, "add a record" before.
             txtAddRecord.setOnClickListener {
                 // The mode is chosen at tap time, so it follows the current record count rather
-                // than the count when the view was set up; the image button always uses mode 1.
-                ListRecordClickListener(
-                    this@ListRecordFragment,
-                    if (recordModel.writeTagItem.records.isEmpty()) 1 else 0
-                ).onClick(it)
+                // than the count when the view was set up; the image button always uses MODE_ADD.
+                val mode = if (recordModel.writeTagItem.records.isEmpty()) MODE_ADD else MODE_WRITE
+                controlListener(mode).onClick(it)
             }
             imgBack.setOnClickListener {
                 activity?.finish()
             }
-            imgDelete.setOnClickListener(ListRecordClickListener(this@ListRecordFragment, 2))
+            imgDelete.setOnClickListener(controlListener(MODE_DELETE))
 
-            // This local value shadows the field and tells whether the add-record tooltip was
-            // already shown once.
-            val showTooltip = preferenceStore.get("IS_SHOW_TOOLTIP_ADD_RECORD", false)
-            if (!showTooltip) {
+            val tooltipShown = preferenceStore.get(KEY_ADD_TOOLTIP_SHOWN, false)
+            if (!tooltipShown) {
                 // The flag is saved before the tooltip is built, so the tooltip appears only on
                 // the first setup ever.
-                preferenceStore.put(true, "IS_SHOW_TOOLTIP_ADD_RECORD")
+                preferenceStore.put(true, KEY_ADD_TOOLTIP_SHOWN)
                 binding?.apply {
                     val popup = layoutInflater.inflate(LayoutResIds.popup_layout, null)
                     // Anchored to the left of the add button with an X offset of 16, inside the
@@ -126,15 +122,8 @@
         // The default vertical divider is kept unless a context exists and the custom drawable
         // resolves.
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        context?.let {
-            val dividerDrawable = context?.let { it1 ->
-                ContextCompat.getDrawable(
-                    it1,
-                    DrawableRes.item_divider_16
-                )
-            }
-            dividerDrawable?.let { it1 -> divider.setDrawable(it1) }
-        }
+        context?.let { ContextCompat.getDrawable(it, DrawableRes.item_divider_16) }
+            ?.let { divider.setDrawable(it) }
 
         // Items of class RecordEntry are routed to the WriteRecordAdapter built above.
         val concatAdapter = RecyclerAdapter().apply {
@@ -156,4 +145,19 @@
         // lifecycle.
         recordModel.writeTagItemLive.observe(this, ListRecordObserver(this, 2))
     }
+
+    /**
+     * The add, write and delete controls share one listener class and differ only in the mode.
+     */
+    private fun controlListener(mode: Int) = ListRecordClickListener(this, mode)
+
+    private companion object {
+        // Modes understood by ListRecordClickListener.
+        const val MODE_WRITE = 0
+        const val MODE_ADD = 1
+        const val MODE_DELETE = 2
+
+        // Preference flag that is true once the add-record tooltip has been shown.
+        const val KEY_ADD_TOOLTIP_SHOWN = "IS_SHOW_TOOLTIP_ADD_RECORD"
+    }
 }
